During a picking session, choosing another email or address for the recipient overwrites the previous choice, and the view model keeps nothing of what was there before. A user who picks the wrong entry has to find the old one again, or the screen has to start the whole session over. Please let screens take back the most recent recipient change, or return to the recipient the session started with. They should also be able to observe whether there is anything to take back, so a control can be enabled. Starting another session or resetting must forget earlier changes.

Both recipient edits work the same way today. selectContactEmail takes the current value of contactPicked, makes a copy with a new apiEmailMain and writes that copy straight back into the holder. The accepted branch of selectContactAddress does this with address. After the assignment, nothing in these methods refers to the replaced recipient any more, so a wrong choice cannot be reversed from the view model.

An example shows the loss. Suppose the session starts with recipient R0, whose main email is null, and the user selects "first" and then "second". Under the present lines contactPicked goes from R0 to a copy with "first", then to a copy with "second". Getting "first" back means calling selectContactEmail("first") again, so the caller must have remembered the value itself. Getting R0 back means another call to selectRecipient, which creates new holders and repeats the ContactsDbHelper.getContactById lookup.

The history belongs in the view model and not in a screen. Both ReviewSampleFragment and VerifyInfoFragment obtain a ContactViewModel, and VerifyInfoFragment takes it from the activity's scope. A stack kept in one fragment would miss changes made through another screen sharing the same instance, and it would be lost with that fragment.

I store whole Recipient values in an ArrayDeque instead of recording which field changed. The existing code already treats a recipient as something to copy and replace, so the replaced object is a ready-made snapshot. Per-field records would need one case for email and another for address, plus a further case for every field that becomes editable later. With snapshots, undoing is a matter of popping the newest entry and writing it to contactPicked.

Both edits go through one private helper, applyEdit, which receives the current recipient and the edited copy. It pushes the current one when the two differ, and then it writes the edited one to contactPicked. The write happens even when they are equal, because today selecting the same email again still sets the value and notifies observers. Only the history ignores such a selection, since an undo step that changes nothing would look like a broken button.

That comparison uses Kotlin's structural inequality. The calls to copy suggest that Recipient is a data class, so selecting an identical email probably compares equal. For addresses it also depends on how ReturnAddressFragment.Address defines equality, which still has to be checked. If Address compares by reference, choosing an equal address through a new object costs one redundant undo step and nothing worse.

With the new lines, the same example behaves as follows. Selecting "first" pushes R0, and selecting "second" pushes the copy with "first". The first call to undoLastEdit returns true and restores the recipient with "first", and the next returns true and restores R0. A third call finds editHistory empty, returns false and leaves contactPicked alone. If the user calls discardEdits right after "second" instead, it takes the oldest entry, R0, clears the stack and writes R0 in one step.

An address that is turned down must not become an undo step. The address copy is made only inside the final else branch, so calling applyEdit from that spot is enough: a selection that never reaches the branch never touches the history. I also leave pickerState out of undo. It describes the outcome of an address check, whereas undo restores a recipient that was already in use, and nothing is being checked at that moment.

Screens need to know when to enable an undo control, so I expose canUndo as LiveData like the other properties. Creating it lazily fits the file, but a holder that starts empty would be wrong here: if two edits happen before anyone reads canUndo, an observer would see no value although there is something to undo. The getter therefore sets the new holder's first value from editHistory.isNotEmpty(). Later changes go through publishCanUndo, which can safely do nothing while the holder does not exist.

canUndo means that at least one step is stored, not that the recipient differs from the starting one. If the user goes from "first" to "second" and then selects "first" again, there are two steps, and canUndo stays true even though the recipient equals the earlier one. I think this is right for an undo control, because each accepted choice that changed something can be taken back individually.

The history has to end with the session. selectRecipient puts a different recipient in place, and a snapshot left over from the previous one would let undo bring back the wrong person, so clearHistory runs directly after the new recipient is set. Although selectRecipient replaces the contactPicked and contactDetailed holders, I keep the canUndo holder and only set it to false. A screen observing it then does not have to subscribe again.

resetContact needs the same clearing, and I do it first, before any value becomes null. LiveData can notify active observers during setValue, so an observer reacting to a null recipient could call undoLastEdit while old snapshots were still stored and revive the recipient being reset. Its comment says observers receive null values, which would no longer cover everything, so it has to mention that canUndo becomes false. I prefer false to null there because a plain Boolean is easier for a screen to bind.

Some limits are deliberate. Undo covers only the recipient, not the stored contact in contactDetailed, because that detail is also set by presetContact and reversing it could contradict what is saved on the device. There is no redo, and discardEdits cannot itself be undone. I put no cap on the stack, since it grows by one reference for each changed selection and is emptied with every session. The snapshots do share their address objects with the live recipient, so this relies on nobody modifying an Address after passing it in, which is worth checking.

Tests should pin down the sequence above, including the false result on an empty history and the return to R0 through discardEdits. They should also check that repeating the current email adds no step but still notifies recipient observers, and that canUndo is true when first read after an edit. Two further cases cover the session boundaries: after selectRecipient with another recipient, and after resetContact, undoLastEdit must return false and canUndo must hold false. These tests need LiveData to run synchronously on the test thread, and selectRecipient needs a usable contacts database or a substitute for it.

@@ -2,8 +2,10 @@
  * Keeps the recipient being edited, its stored contact detail and the picker state as LiveData
  * that outlives the screen. selectRecipient starts a session by replacing the recipient, detail
  * and init holders. The select and edit methods then change a copy of the recipient or the stored
- * contact, and resetContact clears every value. The getters create holders lazily, but writers use
- * safe calls, so a write made before its holder exists is dropped.
+ * contact, and resetContact clears every value. Each recipient edit also stores the recipient it
+ * replaced, so undoLastEdit and discardEdits can bring it back until the session ends.
+ * The getters create holders lazily, but writers use safe calls, so a write made before its holder
+ * exists is dropped; canUndo makes up for that by starting from the stored history.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
 
@@ -30,6 +32,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ContactViewModel : ViewModel() {
 
     private val disposable = CompositeDisposable()
@@ -43,6 +47,13 @@
     private var contactPicked: MutableLiveData<Recipient>? = null
     private var pickerState: MutableLiveData<PickerState>? = null
     private var contactInit: MutableLiveData<Boolean>? = null
+    private var undoAvailable: MutableLiveData<Boolean>? = null
+
+    /**
+     * Recipients replaced by edits in the current session, the newest first. The last entry is the
+     * recipient the session started with.
+     */
+    private val editHistory = ArrayDeque<Recipient>()
 
     /**
      * Replaces the main email on a copy of the current recipient; nothing happens when no
@@ -50,9 +61,9 @@
      */
     fun selectContactEmail(email: String?){
         contactPicked?.value?.let {
-            contactPicked?.value = it.copy(
+            applyEdit(it, it.copy(
                     apiEmailMain = email
-            )
+            ))
         }
     }
 
@@ -71,9 +82,9 @@
 
         else {
             contactPicked?.value?.let {
-                contactPicked?.value = it.copy(
+                applyEdit(it, it.copy(
                         address = address
-                )
+                ))
             }
         }
     }
@@ -107,9 +118,26 @@
         }
 
     /**
-     * The holders are kept, so their observers stay attached and receive null values.
+     * True while at least one recipient edit can be taken back. The first read starts from the
+     * stored history, so edits made before it are counted. The holder is kept across sessions.
+     */
+    val canUndo: LiveData<Boolean>
+        get() {
+            if(undoAvailable == null) {
+                undoAvailable = MutableLiveData()
+                undoAvailable?.value = editHistory.isNotEmpty()
+            }
+            return undoAvailable!!
+        }
+
+    /**
+     * The holders are kept, so their observers stay attached and receive null values, except for
+     * canUndo, which becomes false. The history goes first, so that an observer reacting to the
+     * null values cannot bring an old recipient back.
      */
     fun resetContact(){
+        clearHistory()
+
         pickerState?.value = null
         contactInit?.value = null
         contactDetailed?.value = null
@@ -117,6 +145,55 @@
 
     }
 
+    /**
+     * Puts back the recipient that the most recent edit replaced. The picker state and the contact
+     * detail are left alone. Returns false when there is nothing to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        if(editHistory.isEmpty())
+            return false
+
+        contactPicked?.value = editHistory.pop()
+        publishCanUndo()
+
+        return true
+    }
+
+    /**
+     * Puts back the recipient the session started with and forgets all edits made since, so this
+     * cannot be undone. Returns false when there is nothing to take back.
+     */
+    fun discardEdits(): Boolean {
+        val original = editHistory.peekLast() ?: return false
+
+        editHistory.clear()
+        contactPicked?.value = original
+        publishCanUndo()
+
+        return true
+    }
+
+    /**
+     * Observers are notified even when the edit changes nothing, but only a real change becomes an
+     * undo step.
+     */
+    private fun applyEdit(current: Recipient, edited: Recipient){
+        if(edited != current)
+            editHistory.push(current)
+
+        contactPicked?.value = edited
+        publishCanUndo()
+    }
+
+    private fun clearHistory(){
+        editHistory.clear()
+        publishCanUndo()
+    }
+
+    private fun publishCanUndo(){
+        undoAvailable?.value = editHistory.isNotEmpty()
+    }
+
     fun presetContact(contactDetail: ContactDetail?){
         contactDetailed?.value = contactDetail
     }
@@ -132,6 +209,9 @@
 
         contactPicked = MutableLiveData()
         contactPicked?.value = recipient
+
+        // Edits of the previous recipient must not be undone into this session
+        clearHistory()
 
         contactDetailed = MutableLiveData()
         contactDetailed?.value = ContactsDbHelper.getContactById(recipient.id)
